These permission tests only cover the path where the permission is missing and the user is asked. Nothing checks that a flow stops asking once it has reported success or failure. If a flow opened a second request after reporting, every current assertion would still pass. There is no case for a permission that is already granted, and none where the user refuses the camera step of the camera-then-storage chain. When a flow asks nothing at all, the helper fails with a bare null-pointer exception rather than a readable message. The suite should cover these paths and fail with clear messages.

The test class drives `AppUtils.requestStoragePermission` and `AppUtils.requestCameraPermission` against a Robolectric activity. Each test denies the permission in the shadow application first. The `answer` helper then takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the intent targets `PermissionActivity`, builds that activity and calls `onRequestPermissionsResult(1, permissions, results)`. The shared listener appends "success" or "fail" to `outcome`. Comparing whole strings therefore catches a doubled or mixed callback.

The weakness is what happens after the last answer. The assertions only look at `outcome`. Suppose a flow reports its result and then starts one more `PermissionActivity`. For example, after a camera refusal it might go on to ask for storage anyway. That extra start sits unread in the shadow's list and no assertion sees it. `storageDenialReachesFailure` would still see "fail" and pass. The header comment says each assertion checks that a callback ran exactly once. Nothing checks that the flow asked exactly as often as it should have.

The second gap is coverage. Every test begins with `denyPermissions`, so the branch where the permission is already held is never run. That branch is the common one on a device where the user agreed earlier. In the camera chain, only "grant camera, deny storage" is exercised. Three cases are missing: refusing the camera, granting both, and holding the camera already while storage is still missing.

The third issue is in `answer` itself. Its comment admits that when the flow started nothing, `request` is null and `request.getComponent()` throws. That gives a NullPointerException from inside the helper, not a message saying the flow never asked. Once I add tests where asking is the wrong behaviour, that distinction matters more.

I want a small helper, `assertNoPendingRequest`. It pulls the next started activity and asserts it is null. The message includes the intent, so a failure shows what was started. It uses the same `getNextStartedActivity` call that `answer` already relies on, so nothing new from Robolectric is needed. It also fits the helper's behaviour: `answer` consumes exactly one start per call. After the answers a test expects, anything still queued is an extra request.

Another option is counting starts through the shadow's list of started activities. That would mean trusting a second shadow method the file does not use yet. It would also duplicate what `answer` already consumes. Checking "the next one is null" is enough and stays symmetric with `answer`. I also considered folding the check into `answer` itself. That would break the camera chain, where the first answer must leave a second request pending.

In `answer` I add `assertNotNull` with a message just before the component check. The comment describing the failure is reworded so it stays true. The assertion on the class name stays exactly as it is.

The existing tests get sharper without loosening anything. `storageGrantReachesSuccess` and `storageDenialReachesFailure` now end with `assertNoPendingRequest()`. `cameraChainAsksCameraThenStorage` calls it right after the storage answer and its "fail" check. That happens before it builds `CameraPermissionRequester` by hand. Whatever that direct construction might start is therefore not confused with the chain. The later `granted.get(0)` check is untouched.

The new cases are five tests. `storageAlreadyGrantedSkipsRequest` grants storage through `grantPermissions` on the same shadow application that `answer` uses. It then calls the request and expects no pending request and "success". `cameraDenialStopsChain` denies both permissions and answers false for the camera. It expects "fail" and nothing further queued, so a refusal ends the chain and storage is never asked for. `cameraChainGrantedTwiceReachesSuccess` grants both answers in turn. It checks that `outcome` is still empty between them and is "success" at the end. `cameraAlreadyGrantedAsksOnlyStorage` grants the camera up front, denies storage, answers one request with a grant, and expects "success". `cameraChainAlreadyGrantedSkipsBothRequests` grants both up front and expects "success" with no request at all.

These tests rest on how `AppUtils` behaves, which I infer rather than read. It probably checks the permission before starting `PermissionActivity`, probably calls `onSuccess` straight away when the permission is held, and probably stops at the first refusal. That is the behaviour the header describes and the chain test implies, so these cases pin it down. In `cameraAlreadyGrantedAsksOnlyStorage` I cannot tell from the intent which permission the activity asks for. The test therefore reaches only as far as "exactly one request, answered as storage, ending in success". I do not read intent extras whose keys this file never uses.

Take a concrete input. A flow answers the camera refusal with `onFail` and then starts a storage `PermissionActivity` anyway. Under the present lines, `outcome` is "fail" and the test passes. The stray intent is simply left in the shadow. With the new check, `cameraDenialStopsChain` gets that intent from `getNextStartedActivity`. `assertNull` then fails with "unexpected request started: " followed by the intent. Now take a storage flow that starts nothing because it wrongly thinks the permission is granted. Today `answer` throws a NullPointerException on `request.getComponent()`. With the change it fails on "the flow started no PermissionActivity to answer".

Finally, the header comment says each test first denies the permission, which is no longer true. It changes to "most tests", describes the ones that grant beforehand, and mentions the new helper. Everything else stays as it is: the listener, `setUp`, the result array built in `answer` and request code 1.

@@ -1,13 +1,17 @@
 /*
- * Drives the AppUtils permission requests through PermissionActivity under Robolectric. Each test
- * first denies the permission in the shadow application, so the flow has to ask. answer then takes
+ * Drives the AppUtils permission requests through PermissionActivity under Robolectric. Most tests
+ * first deny the permission in the shadow application, so the flow has to ask; the others grant it
+ * beforehand and expect the flow to answer without asking. answer then takes
  * the PermissionActivity intent the flow started, builds that activity, and feeds
  * onRequestPermissionsResult the way a user's choice would arrive. The shared listener appends to
  * outcome, so each assertion checks both which callback ran and that it ran exactly once.
+ * assertNoPendingRequest then checks that the flow started no request beyond those answered.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +62,9 @@
     /** Runs the system request that the flow starts, answering it as the user would. */
     void answer(boolean grant, String... permissions) {
         // getNextStartedActivity removes the oldest recorded start. If the flow started nothing,
-        // request is null and the next line throws.
+        // request is null and the check below fails with a message instead of a bare exception.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the flow started no PermissionActivity to answer", request);
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // For a grant, entries stay 0, which is PackageManager.PERMISSION_GRANTED, and the shadow
@@ -77,12 +82,22 @@
         asking.onRequestPermissionsResult(1, permissions, results);
     }
 
+    /**
+     * Checks that the flow has no further request waiting. answer consumes one start per call, so
+     * a flow that asks again after it has reported its outcome leaves a start here and fails.
+     */
+    void assertNoPendingRequest() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected request started: " + extra, extra);
+    }
+
     @Test
     public void storageGrantReachesSuccess() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppUtils.requestStoragePermission(activity, listener);
         answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("success", outcome);
+        assertNoPendingRequest();
     }
 
     @Test
@@ -91,6 +106,7 @@
         AppUtils.requestStoragePermission(activity, listener);
         answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("fail", outcome);
+        assertNoPendingRequest();
     }
 
     @Test
@@ -103,6 +119,7 @@
         assertEquals("", outcome);
         answer(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("fail", outcome);
+        assertNoPendingRequest();
 
         // Builds CameraPermissionRequester directly with an empty input list; the test expects the
         // list it passes to granted::addAll to begin with CAMERA.
@@ -111,4 +128,51 @@
                 granted::addAll).request(new ArrayList<>());
         assertEquals(Manifest.permission.CAMERA, granted.get(0));
     }
+
+    @Test
+    public void storageAlreadyGrantedSkipsRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUtils.requestStoragePermission(activity, listener);
+        assertNoPendingRequest();
+        assertEquals("success", outcome);
+    }
+
+    @Test
+    public void cameraDenialStopsChain() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUtils.requestCameraPermission(activity, listener);
+        // Refusing camera ends the flow at once: storage is never asked for.
+        answer(false, Manifest.permission.CAMERA);
+        assertEquals("fail", outcome);
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void cameraChainGrantedTwiceReachesSuccess() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUtils.requestCameraPermission(activity, listener);
+        answer(true, Manifest.permission.CAMERA);
+        assertEquals("", outcome);
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("success", outcome);
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void cameraAlreadyGrantedAsksOnlyStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUtils.requestCameraPermission(activity, listener);
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("success", outcome);
+        assertNoPendingRequest();
+    }
+
+    @Test
+    public void cameraChainAlreadyGrantedSkipsBothRequests() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUtils.requestCameraPermission(activity, listener);
+        assertNoPendingRequest();
+        assertEquals("success", outcome);
+    }
 }
